Every time the favourite groups screen receives a fresh response, the adapter throws away all rows and redraws the whole list, even when only one group was added or removed. Rows flicker, no insert or remove animations play, and scroll-sensitive state is disturbed. The adapter also keeps the caller's own list object, so if that list changes before the next update, the adapter's row count quietly drifts from what the list view was told. Updates should touch only the rows that actually changed, and the adapter should hold its own snapshot.

Today `setGroups` does two things: it stores the very `ArrayList` the caller hands in, and it calls `notifyDataSetChanged()`. The class comment says it outright: it "swaps in a new list and redraws every row". For a screen that is refreshed from a response object, `currentResponse.getFavoriteGroups()`, this is the crudest possible update. The RecyclerView cannot tell which positions changed, so it rebinds every visible holder, plays no item animations, and treats the data set as wholly new.

The second weakness comes from sharing the list. `getItemCount` and `onBindViewHolder` both read `this.groupList`, and the comment in `onBindViewHolder` already warns that `position` is valid only while the list keeps the size that `getItemCount` last reported. Because the field points to the caller's object, any change the caller makes to that list outside `setGroups` changes `getItemCount` immediately, before any notify. RecyclerView then holds a layout built for one size while the adapter reports another. That is the classic setup for an inconsistency failure or an out-of-bounds `get(position)`.

I want `setGroups` to take a private copy of the incoming list, compare it with the snapshot it already holds, and dispatch only the real insertions, removals and moves. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new dependency. `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, followed by `DiffResult.dispatchUpdatesTo(this)`, is the standard way to turn two lists into fine-grained notify calls on an adapter.

There is another route: switch the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, replace `getItemCount` and `setGroups` with `submitList`, and change the threading model. The fragment calls `setGroups(...)` with an `ArrayList` and constructs the adapter with just the view model. I want that call shape to stay exactly as it is, so I keep `RecyclerView.Adapter` and the public `setGroups(ArrayList<FavoriteGroup>)` signature and compute the diff inline. Favourite group lists are probably short, so running the diff on the main thread is acceptable.

The harder question is identity. I can't rely on any id accessor on `FavoriteGroup`, so the callback compares elements with `equals`, guarding against nulls. `bind` never null-checks `group`, so a null entry is possible today and has to keep working. If `FavoriteGroup` is a value class, as a model type probably is, a group that arrives unchanged in a new response matches its old self, and the diff leaves that row alone. A group whose fields changed shows up as a removal plus an insertion rather than an in-place change. That still leaves the screen correct, just with a different animation. Since items are only "the same" when they are equal, `areContentsTheSame` can simply return true. If `FavoriteGroup` turns out to use identity equality, every refresh degrades to removing and inserting every row, which is still correct and no worse than today's full redraw. That is worth checking later.

Copying the list is what makes the diff meaningful. If I kept the caller's object, a caller that mutates its list and passes the same object again would make old and new the same list, and the diff would report nothing. With a copy, the adapter's snapshot changes only inside `setGroups`, so `getItemCount` always matches what RecyclerView was last told, and the `position` caveat in `onBindViewHolder` holds. The comment in `setGroups` that says the caller's list is kept, not a copied, becomes false and has to be rewritten. The class header comment saying every row is redrawn also has to change, and the field comment should say the list is the adapter's own.

Take two example updates. Suppose the adapter holds [A, B, C] and the response brings [A, C, D]. Today, `notifyDataSetChanged` rebinds all three visible rows and runs no animation. With the diff, B's row is removed and D's row is inserted. A and C are never rebound, so their holders and any state they carry stay put.

Now suppose the caller keeps a list L = [A, B], passes it in, then appends C to L. Today the adapter immediately reports 3 from `getItemCount` while RecyclerView still lays out 2. With the copy, the adapter keeps reporting 2 until the caller calls `setGroups(L)` again. At that point the diff finds one insertion of C at position 2 and dispatches exactly that.

Edge cases follow from these rules. The first call diffs the empty list from the constructor against the incoming one, which gives one ranged insertion. An empty response gives one ranged removal. Calling `setGroups` twice with equal contents dispatches nothing. Reordering is reported as moves, because `calculateDiff` detects moves by default. Nothing else in the file needs to change: `onCreateViewHolder`, `GroupViewHolder.bind` and `executePendingBindings` stay as they are, and `dispatchUpdatesTo` leads to the same `onBindViewHolder` calls for the inserted positions only.

A test should pin down four things. The adapter's count follows `setGroups` and not later mutations of the passed list. Equal consecutive lists produce no change notifications. Adding one element produces a single insertion at the right position rather than a full data-set change. And a list containing a null group can be set and diffed without throwing.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows a list of FavoriteGroup rows. Each row is inflated from
  * list_item_favorite_with_group and bound both to its group and to the shared
- * FavoriteGroupViewModel. setGroups swaps in a new list and redraws every row, and getItemCount
- * and onBindViewHolder both read that same list.
+ * FavoriteGroupViewModel. setGroups keeps a copy of the new list, compares it with the previous
+ * copy and updates only the rows that were inserted, removed or moved. getItemCount and
+ * onBindViewHolder both read that same copy.
  */
 package favoritegroup2;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ListItemFavoriteWithGroupBinding;
@@ -17,6 +19,7 @@
 import com.welvomex.androidbase.modatrend.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kh.v_2;
 
@@ -24,7 +27,8 @@
     private ListItemFavoriteWithGroupBinding binding;
     private final FavoriteGroupViewModel favoriteListViewModel;
     /**
-     * Starts empty, so getItemCount returns 0 until setGroups is first called.
+     * Starts empty, so getItemCount returns 0 until setGroups is first called. Always the
+     * adapter's own copy, never the list a caller passed in.
      */
     private ArrayList<FavoriteGroup> groupList;
 
@@ -66,10 +70,12 @@
 
     public final void setGroups(ArrayList<FavoriteGroup> groupList) {
         v_2.l(groupList, "groupList");
-        // The caller's list object itself is kept, not a copy, so later changes to that list reach
-        // the screen only after another notify.
-        this.groupList = groupList;
-        notifyDataSetChanged();
+        // A copy is kept, not the caller's list, so later changes to that list reach the screen
+        // only through another setGroups call, which compares the old copy with the new contents.
+        ArrayList<FavoriteGroup> newList = new ArrayList<>(groupList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(this.groupList, newList));
+        this.groupList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +95,37 @@
             this.binding.executePendingBindings();
         }
     }
+
+    private static final class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<FavoriteGroup> oldList;
+        private final List<FavoriteGroup> newList;
+
+        GroupDiffCallback(List<FavoriteGroup> oldList, List<FavoriteGroup> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FavoriteGroup oldItem = this.oldList.get(oldItemPosition);
+            FavoriteGroup newItem = this.newList.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only count as the same when they are equal, so their contents already match.
+            return true;
+        }
+    }
 }
